The reload half of reloadTextures, which runs after the GL context has been replaced, is a long run of near-identical blocks. Each one checks that an image was loaded, releases it, then tests whether the field has become null, which never happens, before loading it again from its path. The soft-button image appears twice in that run, so it is released and uploaded twice on every context change. I want every image in this part reloaded through one shared routine, with the duplicate reload gone. The resulting images and the paths they come from must stay the same.

After the release pass, reloadTextures reaches a section that brings back a list of standalone images that were in use before the context was lost. The header comment there states the contract: an image whose loaded flag is set is released and loaded again from its path, and an image whose flag is false stays unloaded. The contract is sound. The way each image carries it out is the problem.

Every image in that run gets the same eight-line shape. It checks that the field is non-null and loaded, calls releaseTiles, then asks whether the field is null and, if so, assigns a new TiledTexture, and finally calls loadFromPath. That middle test can never be true. The block is only entered when the field is non-null, and releaseTiles is a call on the texture, not an assignment to the field, so the field still refers to the same object afterwards. Each block therefore carries three dead lines. Across roughly twenty images those dead lines add up to more than fifty.

The repetition has already caused a real mistake. The block for softButtonImage with "/g2_softbuttons.png" appears twice, once just before flipArrowImage and again after navButtonImage. If the soft buttons were loaded before the context change, the first block releases and reloads them. By the time the second block runs, loaded is probably true again, so the image is released and decoded a second time. The end state is the same, but every context change spends one extra decode and upload on the GL thread, inside activity.lock, while the surface is being rebuilt. Nothing in the code suggests the second reload is intended. It looks like a copy that was never noticed, and the block shape makes copies like that easy to miss.

My plan is a private static helper next to reloadTextures that takes a TiledTexture and a path. It does nothing when the texture is null or not loaded. Otherwise it releases the tiles and loads from the path. Each eight-line block then becomes one call, the dead null-then-new branches go away, and the duplicate soft-button reload can be dropped without losing anything.

The code suggests other shapes. The animationPlayer loop and the packed asset frames also release, create if null, and load, so one routine for all three cases might look tempting. Those loops are different, though. They reload unconditionally, without checking loaded, and there the create-if-null branch is live, because a TextureEntry or a frame slot can really hold null. Folding them into a loaded-only helper would change which textures get built, so I leave both loops as they are. A table of field and path pairs would also work, but Java has no cheap way to write to a field by reference, and the helper never needs to write to the field anyway. A plain call per image reads better in this file's style.

Two images need more than a bare call. levelState.mainSprite sits behind an extra hop, so the levelState != null check stays as a surrounding if, and the helper covers the mainSprite null check and the loaded check. The card back is the subtle case. Its path is computed from appliedCardBack: at 5000 or above it comes from GameState.themeImage, and below that it is the built-in "/g2_card_shadow.png". Today themeImage is only called when the card back is non-null and loaded. If I passed that conditional expression straight to the helper, Java would evaluate it eagerly, and themeImage would run even when the card back is not loaded. That is a behaviour change I don't want, since I don't know what themeImage does for an unused theme id. So I keep the outer guard for the card back, compute the path inside it into a local, and hand that to the helper. The helper's own check is redundant there, but harmless, and the existing comment explaining the 5000 threshold stays accurate where it is.

Every other image is straightforward. crossPromoSender with "/m2_divider.png", emptyPileImage, pileNumbersImage, the four small suit images, softButtonImage, flipArrowImage, hudPanelImage with "/hud.png", navButtonImage, and the four button textures whose paths have no leading slash all keep their exact path strings. Those four, activeButton with "A_button_now_off.png", laterButton, activeState and iconImage, must keep the missing slash, since loadFromPath probably resolves the two forms differently. The order of calls stays the same as well, because a later image may share a texture slot that an earlier release freed.

Two examples show the difference. Take a context change where softButtonImage was loaded, cardBackImage was loaded with appliedCardBack at 5003, and crossPromoSender is null. Under the present lines, crossPromoSender is skipped, the card back is released and loaded from themeImage(5003), and the soft buttons are released and loaded, then released and loaded again. Under the new lines, crossPromoSender is skipped because the helper sees null, the card back still loads from themeImage(5003), and the soft buttons are released and loaded exactly once. Now take the same change with cardBackImage not loaded and appliedCardBack at 4999. Today nothing happens to the card back and themeImage is not called. With the kept guard, that is still the case.

Edge cases, beyond the card back's lazy path, are few. If softButtonImage is non-null but not loaded, both old blocks skipped it, and the single call skips it too. If it is loaded, the only visible difference is the number of releaseTiles and loadFromPath calls. Anything that counted texture uploads would see one fewer, but nothing in the reload depends on that count. Exceptions work as before: a throw from loadFromPath propagates out of the helper just as it did from the inline block, leaving isReady set and contextChanged raised, which the existing comments already describe.

No caller can observe the helper. It is private and static, it uses only releaseTiles, loadFromPath and the loaded field, which this method already uses on TiledTexture, and it adds no imports. The public surface of the class, reloadTextures, setupProjection and the three GL callbacks, is untouched. The section comment promising that only images that were in use get rebuilt remains true, and the helper's own javadoc restates that rule so the next image added to the list follows it without copying a block.

I place the helper directly after reloadTextures and before setupProjection, so it sits next to its only user. It is a handful of lines with a short javadoc.

A test should pin down the observable behaviour. Set up a game with a mix of null, unloaded and loaded images, run reloadTextures, and check that each loaded image was loaded from exactly its previous path, and that null and unloaded images stay as they were. It should assert that the soft-button texture sees a single loadFromPath per reload. A separate case should confirm that themeImage is not consulted when the card back is not loaded, and that the built-in card back path is used for appliedCardBack at 4999 while 5000 takes the theme path. Lastly, a null levelState must not throw at the mainSprite step.

@@ -323,162 +323,42 @@
 		// From here on, each image that was loaded before the context change is released and
 		// loaded again from its path. Images whose loaded flag is false stay unloaded, so nothing
 		// is built that was not in use.
-		if (game.crossPromoSender != null && game.crossPromoSender.loaded) {
-			game.crossPromoSender.releaseTiles();
-
-			if (game.crossPromoSender == null) {
-				game.crossPromoSender = new TiledTexture();
-			}
-			game.crossPromoSender.loadFromPath("/m2_divider.png");
-		}
-
-		if (game.levelState != null && game.levelState.mainSprite != null && game.levelState.mainSprite.loaded) {
-			game.levelState.mainSprite.releaseTiles();
-
-			if (game.levelState.mainSprite == null) {
-				game.levelState.mainSprite = new TiledTexture();
-			}
-			game.levelState.mainSprite.loadFromPath("/m2_tutorial_arrow.png");
-		}
-
-		if (game.emptyPileImage != null && game.emptyPileImage.loaded) {
-			game.emptyPileImage.releaseTiles();
-
-			if (game.emptyPileImage == null) {
-				game.emptyPileImage = new TiledTexture();
-			}
-			game.emptyPileImage.loadFromPath("/g2_empty_pile.png");
-		}
+		reloadIfLoaded(game.crossPromoSender, "/m2_divider.png");
+
+		if (game.levelState != null) {
+			reloadIfLoaded(game.levelState.mainSprite, "/m2_tutorial_arrow.png");
+		}
+
+		reloadIfLoaded(game.emptyPileImage, "/g2_empty_pile.png");
 
 		if (game.cardBackImage != null && game.cardBackImage.loaded) {
-			game.cardBackImage.releaseTiles();
-
-			if (game.cardBackImage == null) {
-				game.cardBackImage = new TiledTexture();
-			}
 			// The card back path depends on appliedCardBack. A value of 5000 or more takes its
 			// path from GameState.themeImage, and anything lower uses the built-in file. For
-			// example, 5003 passes 5003 to themeImage, while 4999 loads the default.
-			game.cardBackImage.loadFromPath(game.appliedCardBack >= 5000 ? GameState.themeImage(game.appliedCardBack) : "/g2_card_shadow.png");
-		}
-
-		if (game.pileNumbersImage != null && game.pileNumbersImage.loaded) {
-			game.pileNumbersImage.releaseTiles();
-
-			if (game.pileNumbersImage == null) {
-				game.pileNumbersImage = new TiledTexture();
-			}
-			game.pileNumbersImage.loadFromPath("/g2_pile_numbers.png");
-		}
-
-		if (game.suitSmallHeartImage != null && game.suitSmallHeartImage.loaded) {
-			game.suitSmallHeartImage.releaseTiles();
-
-			if (game.suitSmallHeartImage == null) {
-				game.suitSmallHeartImage = new TiledTexture();
-			}
-			game.suitSmallHeartImage.loadFromPath("/g2_suit_small_heart.png");
-		}
-		if (game.suitSmallSpadeImage != null && game.suitSmallSpadeImage.loaded) {
-			game.suitSmallSpadeImage.releaseTiles();
-
-			if (game.suitSmallSpadeImage == null) {
-				game.suitSmallSpadeImage = new TiledTexture();
-			}
-			game.suitSmallSpadeImage.loadFromPath("/g2_suit_small_spade.png");
-		}
-		if (game.suitSmallDiamondImage != null && game.suitSmallDiamondImage.loaded) {
-			game.suitSmallDiamondImage.releaseTiles();
-
-			if (game.suitSmallDiamondImage == null) {
-				game.suitSmallDiamondImage = new TiledTexture();
-			}
-			game.suitSmallDiamondImage.loadFromPath("/g2_suit_small_diamond.png");
-		}
-		if (game.suitSmallClubImage != null && game.suitSmallClubImage.loaded) {
-			game.suitSmallClubImage.releaseTiles();
-
-			if (game.suitSmallClubImage == null) {
-				game.suitSmallClubImage = new TiledTexture();
-			}
-			game.suitSmallClubImage.loadFromPath("/g2_suit_small_club.png");
-		}
-
-		if (game.softButtonImage != null && game.softButtonImage.loaded) {
-			game.softButtonImage.releaseTiles();
-
-			if (game.softButtonImage == null) {
-				game.softButtonImage = new TiledTexture();
-			}
-			game.softButtonImage.loadFromPath("/g2_softbuttons.png");
-		}
-		if (game.flipArrowImage != null && game.flipArrowImage.loaded) {
-			game.flipArrowImage.releaseTiles();
-
-			if (game.flipArrowImage == null) {
-				game.flipArrowImage = new TiledTexture();
-			}
-			game.flipArrowImage.loadFromPath("/g2_fliparrow.png");
-		}
-
-		if (game.hudPanelImage != null && game.hudPanelImage.loaded) {
-			game.hudPanelImage.releaseTiles();
-
-			if (game.hudPanelImage == null) {
-				game.hudPanelImage = new TiledTexture();
-			}
-			game.hudPanelImage.loadFromPath("/hud.png");
-		}
-		if (game.navButtonImage != null && game.navButtonImage.loaded) {
-			game.navButtonImage.releaseTiles();
-
-			if (game.navButtonImage == null) {
-				game.navButtonImage = new TiledTexture();
-			}
-			game.navButtonImage.loadFromPath("/g2_navigation_buttons.png");
-		}
-
-		if (game.softButtonImage != null && game.softButtonImage.loaded) {
-			game.softButtonImage.releaseTiles();
-
-			if (game.softButtonImage == null) {
-				game.softButtonImage = new TiledTexture();
-			}
-			game.softButtonImage.loadFromPath("/g2_softbuttons.png");
-		}
-
-		if (game.activeButton != null && game.activeButton.loaded) {
-			game.activeButton.releaseTiles();
-
-			if (game.activeButton == null) {
-				game.activeButton = new TiledTexture();
-			}
-			game.activeButton.loadFromPath("A_button_now_off.png");
-		}
-		if (game.laterButton != null && game.laterButton.loaded) {
-			game.laterButton.releaseTiles();
-
-			if (game.laterButton == null) {
-				game.laterButton = new TiledTexture();
-			}
-			game.laterButton.loadFromPath("A_button_later_off.png");
-		}
-		if (game.activeState != null && game.activeState.loaded) {
-			game.activeState.releaseTiles();
-
-			if (game.activeState == null) {
-				game.activeState = new TiledTexture();
-			}
-			game.activeState.loadFromPath("A_button_now_on.png");
-		}
-		if (game.iconImage != null && game.iconImage.loaded) {
-			game.iconImage.releaseTiles();
-
-			if (game.iconImage == null) {
-				game.iconImage = new TiledTexture();
-			}
-			game.iconImage.loadFromPath("A_button_later_on.png");
-		}
+			// example, 5003 passes 5003 to themeImage, while 4999 loads the default. The path is
+			// worked out only for a loaded card back, so themeImage is not consulted otherwise.
+			String cardBackPath = game.appliedCardBack >= 5000 ? GameState.themeImage(game.appliedCardBack) : "/g2_card_shadow.png";
+			reloadIfLoaded(game.cardBackImage, cardBackPath);
+		}
+
+		reloadIfLoaded(game.pileNumbersImage, "/g2_pile_numbers.png");
+
+		reloadIfLoaded(game.suitSmallHeartImage, "/g2_suit_small_heart.png");
+		reloadIfLoaded(game.suitSmallSpadeImage, "/g2_suit_small_spade.png");
+		reloadIfLoaded(game.suitSmallDiamondImage, "/g2_suit_small_diamond.png");
+		reloadIfLoaded(game.suitSmallClubImage, "/g2_suit_small_club.png");
+
+		// The soft buttons are reloaded once here; a second reload would only decode and upload
+		// the same image again.
+		reloadIfLoaded(game.softButtonImage, "/g2_softbuttons.png");
+		reloadIfLoaded(game.flipArrowImage, "/g2_fliparrow.png");
+
+		reloadIfLoaded(game.hudPanelImage, "/hud.png");
+		reloadIfLoaded(game.navButtonImage, "/g2_navigation_buttons.png");
+
+		reloadIfLoaded(game.activeButton, "A_button_now_off.png");
+		reloadIfLoaded(game.laterButton, "A_button_later_off.png");
+		reloadIfLoaded(game.activeState, "A_button_now_on.png");
+		reloadIfLoaded(game.iconImage, "A_button_later_on.png");
 
 		// Assets and fonts are loaded only after all the releases above. refreshButtons(true,
 		// true) and the current screen's onShow then run against the rebuilt resources.
@@ -606,6 +486,20 @@
 
 
 	/**
+	 * Releases a texture that was in use before the context change and loads it again from path.
+	 * A null texture, or one whose loaded flag is false, is left as it is, so nothing is built
+	 * that was not in use.
+	 */
+	private static void reloadIfLoaded(TiledTexture texture, String path) {
+		if (texture == null || !texture.loaded) {
+			return;
+		}
+		texture.releaseTiles();
+		texture.loadFromPath(path);
+	}
+
+
+	/**
 	 * This changes the projection matrix (lines up an orthographic camera
 	 * for 2D rendering).
 	 */
